The composable that draws one timeline post has grown into a single long function that repeats itself. The pinned line is written out twice, and so are the media and quote blocks, once for plain embeds and once for a quote combined with media, so any change to their click wiring has to be made in two places. Opening or closing the timestamp dialog also re-runs the entire post layout. Each of these blocks should exist once, and the dialog's state should affect only the name and date row. What users see and what their taps do must stay exactly the same.

The problem is one of structure, so I start with what is repeated. The pinned line has two identical `PinnedLine` calls: one under `!post.isPinned()` when `post.post.viewer?.pinned` is true, and one in the `else` branch. Both pass the same five arguments. The nesting hides a simple rule, namely that the line appears if either source says the post is pinned.

The embed section has the same problem on a larger scale. The branch for `EmbedImagesView` and `EmbedVideoView` calls `MediaArea` with six callbacks, and the `EmbedRecordWithMediaView` branch calls it again with the same six. That second branch then calls `QuoteArea` with the same five callbacks that the `EmbedRecordView` branch already passes. The only real differences are where the media comes from and where the quoted record comes from. If someone gives one `MediaArea` call a new callback and forgets the other, an image posted alone and an image posted with a quote start to behave differently, and the compiler only notices when the parameter has no default.

The third weakness concerns state. `showTimestampDialog` is remembered and read directly in the body of `PostContent`. `Row` and `Column` are inline composables in Compose, so the lambda around that read has no recompose scope of its own, and the read belongs to `PostContent`. Tapping the side date therefore invalidates the whole function, so the body, embed and action code all run again merely to show a dialog. Some child composables may be skipped, but that depends on their parameters, and I would rather not rely on it.

For the pinned line I use a single condition, `post.isPinned() || post.post.viewer?.pinned == true`. The comparison with `true` covers a null viewer and a null `pinned` value, which show nothing today as well. The evaluation order also stays the same, because the viewer is consulted only when `isPinned()` is false.

For the embed I considered moving the shared calls into small wrapper composables. That would need a parameter type for the media embed and another for the quoted record, and it would mean one more long list of forwarded callbacks for each wrapper. The calls differ in a single value each, so it is simpler to choose that value first and keep one call. The type is then inferred from the expressions that are already passed today.

So the media branch of the `when` now also accepts `EmbedRecordWithMediaView`, and a local `media` is either `embed.media` or the embed itself. The quote moves below that `when`. A local `quoted` is `embed.record!!` for a plain quote, `embed.record!!.record!!` for a quote with media, and null for everything else, and `QuoteArea` is drawn when it is non-null. The external link branch keeps its place, since an external embed never yields a quoted record.

The order on screen matters here. For a quote with media, the media must appear above the quoted post. Because the quote block comes after the whole `when`, `MediaArea` is still emitted first. A plain quote falls into the `else` branch, emits nothing there, and then draws its quote, so it ends up in the same position within the column as before.

Take a post whose embed is an `EmbedRecordWithMediaView` with two images and a quoted post. Under the present lines, its own branch calls `MediaArea` with `embed.media` and then `QuoteArea` with the inner `record.record`. Under the new lines, the shared media branch sets `media` to that same `embed.media`, and `quoted` then resolves to the same inner record. Tapping the second image still calls `listener.onClickImage(post, index)` with whatever index `MediaArea` supplies. For an `EmbedImagesView`, `media` is the embed itself and `quoted` is null, so only the media is drawn.

I keep the non-null assertions on the quoted records as they are. A record embed without a record fails today, and turning that into a silently missing quote would be a separate decision. Likewise, I pass `embed.media` on without a check of my own, so `MediaArea` receives exactly what it receives now, whatever that value is.

For the dates I move the whole block into a private composable, `PostNameRowSection`, which computes both dates, holds the flag, shows `ArchivedDateDialog` and calls `NameRowArea`. It is neither inline nor value-returning, so it gets a recompose scope of its own, and the flag is now read there. Opening the dialog then re-runs this section and leaves the rest of `PostContent` alone. The alternative of hoisting the flag to the caller would widen the invalidation instead of narrowing it.

The new section takes the post itself and not two precomputed dates, so the choice of main and side date stays in one place and no caller can pass dates from different posts. It adds no layout wrapper: the dialog and the name row are emitted straight into the surrounding column, so spacing does not shift.

The date rule itself must not change. With a post created at 100,000,000 ms and indexed at 200,000,000 ms, the difference is 100,000,000 ms, which is greater than 86,400,000 ms. Both the present and the new lines show the indexed date as the main date, with the creation date as a clickable side date. With a difference of exactly 86,400,000 ms the comparison is false, so only the creation date is shown. A missing creation date still counts as 0 ms, so a normally indexed post without one shows its indexed date as the main date and has a null side date.

Two smaller things follow. The source app block casts `post.post.record` to `FeedPost` once more, although the `record` local passed to the body already holds that cast, so it can read `record?.via`. The header comment says that the only local state is the dialog flag. That remains true of the file, but it should now say that the flag sits with the name and date row, because that is the reason for the split.

A test should pin the embed cases first: images alone, a plain quote, an external link, and a quote with media, where the media must come before the quote and taps must reach the same listener methods. For the pinned line, it should check that a post pinned by both sources still shows one line. For the dates, the 86,400,000 ms boundary and a missing creation date are the useful inputs. A recomposition counter placed next to the name row could confirm that toggling the dialog no longer re-runs the rest of the post.

@@ -5,7 +5,8 @@
  * column holding the name and date, labeler, reply target, body, embed and source app, then the
  * action buttons unless hidden. Clicks leave through the lambda parameters or through listener
  * methods, which receive the post and, for images, an index. The only local state is a remembered
- * flag that opens the timestamp dialog.
+ * flag that opens the timestamp dialog. It is kept with the name and date row, so that toggling it
+ * does not recompose the rest of the post.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -84,21 +85,8 @@
     onMute: (FeedDefsFeedViewPost) -> Unit,
 ) {
     // PinnedLine appears when isPinned() is true or, failing that, when the viewer's pinned flag
-    // is true. A null viewer, a null pinned value or false shows nothing, so at most one
-    // PinnedLine is drawn.
-    if (!post.isPinned()) {
-        post.post.viewer?.pinned?.let { pinned ->
-            if (pinned) {
-                PinnedLine(
-                    contentPadding = contentPadding,
-                    iconSize = iconSize,
-                    post = post,
-                    theme = theme,
-                    name = name,
-                )
-            }
-        }
-    } else {
+    // is true. A null viewer or a null pinned value counts as not pinned.
+    if (post.isPinned() || post.post.viewer?.pinned == true) {
         PinnedLine(
             contentPadding = contentPadding,
             iconSize = iconSize,
@@ -124,49 +112,13 @@
                 .fillMaxWidth()
                 .padding(4.dp),
         ) {
-            // The creation date is read only when the record is a FeedPost; any other record type
-            // leaves it null.
-            val detailsDate = (post.post.record as? FeedPost)?.createdAtAsDate
-            // In the gap test below, a missing date counts as 0 ms. For example, indexed at
-            // 200,000,000 ms and created at 100,000,000 ms gives 100,000,000 > 86,400,000, so the
-            // two are far apart. A missing indexed date makes the difference zero or negative, so
-            // it is never far apart. Only indexing later than creation can pass the test.
-            val indexedDate = post.post.indexedAtAsDate
-            // more than one day between creation and indexing
-            val isFarApart = (indexedDate?.time ?: 0L) - (detailsDate?.time ?: 0L) > 24 * 60 * 60 * 1000
-
-            // remember keeps the flag across recompositions of this post. Clicking the side date
-            // sets it and dismissing the dialog clears it.
-            var showTimestampDialog by remember { mutableStateOf(false) }
-            if (showTimestampDialog) {
-                // The dialog shows both raw dates, either of which may be null.
-                ArchivedDateDialog(
-                    theme = theme,
-                    contentPadding = contentPadding,
-                    createdAt = detailsDate,
-                    indexedAt = indexedDate,
-                    onDismiss = { showTimestampDialog = false },
-                )
-            }
-            // When the dates are far apart, the indexed date is shown as the main date and the
-            // creation date becomes a clickable side date that opens the dialog. Otherwise only
-            // the creation date is shown, with no side date and no click handler.
-            val primaryDate = if (isFarApart) indexedDate else detailsDate
-            val secondaryDate = if (isFarApart) detailsDate else null
-            val onSecondaryDateClick = if (isFarApart) { { showTimestampDialog = true } } else null
-            // contentPadding is passed as the icon size for the name row, and the mutual icon
-            // setting is read from TPConfig each time this composes.
-            NameRowArea(
+            // Name and dates, together with the timestamp dialog
+            PostNameRowSection(
+                post = post,
                 author = author,
-                mainDate = primaryDate,
-                sideDate = secondaryDate,
-                onSideDateClick = onSecondaryDateClick,
-                iconSize = contentPadding,
+                contentPadding = contentPadding,
                 theme = theme,
                 color = color,
-                showClientInfo = false,
-                showMutualIcon = TPConfig.showMutualIcon.value,
-                initiallyExpanded = false,
             )
             // Labeler
             LabelerRowArea(
@@ -208,15 +160,19 @@
                 providedMultiLinkTextFormatter = providedMultiLinkTextFormatter,
             )
             // 画像部
-            when (val embed = post.post.embed) {
-                is EmbedImagesView, is EmbedVideoView -> {
+            val embed = post.post.embed
+            when (embed) {
+                is EmbedImagesView, is EmbedVideoView, is EmbedRecordWithMediaView -> {
+                    // For media plus a quote, the media sits one level deeper. It is drawn here, so
+                    // it appears above the quoted post, which follows after this when.
+                    val media = if (embed is EmbedRecordWithMediaView) embed.media else embed
                     // The post's own labels are handed to MediaArea along with the embed.
                     val labels = post.post.labels
                     // Images and videos share this path. Each image click or long click reaches
                     // the listener with the whole post and the tapped index, while alt and blur
                     // clicks carry only the post.
                     MediaArea(
-                        embed = embed,
+                        embed = media,
                         labels = labels,
                         theme = theme,
                         contentPadding = contentPadding,
@@ -227,49 +183,6 @@
                         onClickBlur = { listener.onClickImageBlur(post) },
                         onClickLink = listener::onClickTextLink,
                         onClickCard = onClickCard,
-                    )
-                }
-                is EmbedRecordView -> {
-                    // A plain quote embed passes its inner record to QuoteArea, which routes
-                    // clicks to quote, feed, list or link handlers.
-                    QuoteArea(
-                        record = embed.record!!,
-                        iconSize = contentPadding,
-                        theme = theme,
-                        onClickQuote = onClickQuote,
-                        onLongClickQuote = onLongClickQuote,
-                        onClickFeed = onClickFeed,
-                        onClickList = onClickList,
-                        onClickLink = listener::onClickTextLink,
-                    )
-                }
-                is EmbedRecordWithMediaView -> {
-                    // For media plus a quote, the media is drawn first, so it appears above the
-                    // quoted post in the column.
-                    MediaArea(
-                        embed = embed.media,
-                        labels = post.post.labels,
-                        theme = theme,
-                        contentPadding = contentPadding,
-                        iconSize = iconSize,
-                        onClickImage = { index -> listener.onClickImage(post, index) },
-                        onLongClickImage = { index -> listener.onLongClickImage(post, index) },
-                        onClickAlt = { listener.onClickImageAlt(post) },
-                        onClickBlur = { listener.onClickImageBlur(post) },
-                        onClickLink = listener::onClickTextLink,
-                        onClickCard = onClickCard,
-                    )
-                    // Here the quoted record is nested one level deeper, as record.record, than in
-                    // the plain quote case.
-                    QuoteArea(
-                        record = embed.record!!.record!!,
-                        iconSize = contentPadding,
-                        theme = theme,
-                        onClickQuote = onClickQuote,
-                        onLongClickQuote = onLongClickQuote,
-                        onClickFeed = onClickFeed,
-                        onClickList = onClickList,
-                        onClickLink = listener::onClickTextLink,
                     )
                 }
                 is EmbedExternalView -> {
@@ -284,12 +197,32 @@
                     )
                 }
                 else -> {
-                    // do nothing
+                    // no media and no card; a plain quote is drawn below
                 }
+            }
+            // The quoted record is nested one level deeper, as record.record, when the quote comes
+            // with media. Every other embed type has no quote and gives null.
+            val quoted = when (embed) {
+                is EmbedRecordView -> embed.record!!
+                is EmbedRecordWithMediaView -> embed.record!!.record!!
+                else -> null
+            }
+            if (quoted != null) {
+                // QuoteArea routes clicks to quote, feed, list or link handlers.
+                QuoteArea(
+                    record = quoted,
+                    iconSize = contentPadding,
+                    theme = theme,
+                    onClickQuote = onClickQuote,
+                    onLongClickQuote = onLongClickQuote,
+                    onClickFeed = onClickFeed,
+                    onClickList = onClickList,
+                    onClickLink = listener::onClickTextLink,
+                )
             }
             // The source-app identifier comes from the record's via field, which is present only
             // when the record is a FeedPost.
-            val providerId = (post.post.record as? FeedPost)?.via
+            val providerId = record?.via
             // Both the global showSourceApp setting and a non-null via are required before the
             // source app line is drawn.
             if (TPConfig.showSourceApp.value && providerId != null) {
@@ -323,3 +256,62 @@
         )
     }
 }
+
+/**
+ * Draws the name row with the post's dates and owns the timestamp dialog. The dialog flag is read
+ * only here, so opening or dismissing the dialog recomposes this section and not the whole post.
+ * Nothing wraps the content; it is emitted straight into the caller's column.
+ */
+@androidx.compose.runtime.Composable
+private fun PostNameRowSection(
+    post: FeedDefsFeedViewPost,
+    author: ActorDefsProfileViewBasic,
+    contentPadding: Dp,
+    theme: Theme,
+    color: TPColor,
+) {
+    // The creation date is read only when the record is a FeedPost; any other record type leaves
+    // it null.
+    val detailsDate = (post.post.record as? FeedPost)?.createdAtAsDate
+    // In the gap test below, a missing date counts as 0 ms. For example, indexed at
+    // 200,000,000 ms and created at 100,000,000 ms gives 100,000,000 > 86,400,000, so the two are
+    // far apart. A missing indexed date makes the difference zero or negative, so it is never far
+    // apart. Only indexing later than creation can pass the test.
+    val indexedDate = post.post.indexedAtAsDate
+    // more than one day between creation and indexing
+    val isFarApart = (indexedDate?.time ?: 0L) - (detailsDate?.time ?: 0L) > 24 * 60 * 60 * 1000
+
+    // remember keeps the flag across recompositions of this post. Clicking the side date sets it
+    // and dismissing the dialog clears it.
+    var showTimestampDialog by remember { mutableStateOf(false) }
+    if (showTimestampDialog) {
+        // The dialog shows both raw dates, either of which may be null.
+        ArchivedDateDialog(
+            theme = theme,
+            contentPadding = contentPadding,
+            createdAt = detailsDate,
+            indexedAt = indexedDate,
+            onDismiss = { showTimestampDialog = false },
+        )
+    }
+    // When the dates are far apart, the indexed date is shown as the main date and the creation
+    // date becomes a clickable side date that opens the dialog. Otherwise only the creation date
+    // is shown, with no side date and no click handler.
+    val primaryDate = if (isFarApart) indexedDate else detailsDate
+    val secondaryDate = if (isFarApart) detailsDate else null
+    val onSecondaryDateClick = if (isFarApart) { { showTimestampDialog = true } } else null
+    // contentPadding is passed as the icon size for the name row, and the mutual icon setting is
+    // read from TPConfig each time this composes.
+    NameRowArea(
+        author = author,
+        mainDate = primaryDate,
+        sideDate = secondaryDate,
+        onSideDateClick = onSecondaryDateClick,
+        iconSize = contentPadding,
+        theme = theme,
+        color = color,
+        showClientInfo = false,
+        showMutualIcon = TPConfig.showMutualIcon.value,
+        initiallyExpanded = false,
+    )
+}
